The promo screen picks its Ukrainian-or-Russian text only by the device's country. Someone whose phone is set to Ukrainian or Russian but registered to another country gets the English promo. The local version should also be shown when the device language is Ukrainian or Russian.

Today `isRegionUaOrRu` is set once, when the activity object is created. It compares `Locale.getDefault().getCountry()` with "ua" and "ru", ignoring case. The three lines in onCreate that fill the banner, title and content all branch on that flag. So the flag alone decides the language of the whole screen. Country and language are separate parts of a locale, and the current check ignores language entirely. A user abroad with a Ukrainian or Russian system language is treated exactly like an English speaker.

I keep the flag and its name, because it is public and other code may read it. Only the way it is computed changes. The expression would grow to four comparisons, so I move it into a small private static helper that takes the Locale. It reads the country and language once each and ORs the four case-insensitive checks. I pass `Locale.getDefault()` in from the field initializer, so the value is still captured once per activity instance, as before. I could push the choice down into the three setter lines in onCreate, but that would repeat the rule three times for no gain.

One detail matters here. The language code for Ukrainian is "uk", not "ua", so matching the country strings against the language would silently miss Ukrainian. The helper checks "uk" and "ru" for the language and keeps "ua" and "ru" for the country. Two comments become false and need mending: the javadoc on the field, and the header sentence saying the form is "chosen by the device's country".

For example, with locale uk_DE the country is "DE" and the language "uk". The flag is false today, so the English promo shows; afterwards it is true and the Ukrainian-or-Russian fields are used. ru_KZ likewise changes from false to true. en_UA stays true and en_US stays false, so nobody who currently gets the local promo loses it. A test of the helper should pin these four locales, plus an upper-case variant, since every comparison ignores case.

@@ -1,6 +1,7 @@
 /*
  * Shows the start promo held in appState: banner, title and text in Ukrainian-or-Russian form or
- * in English, chosen by the device's country. The OK button gets a dialog click handler and the
+ * in English, chosen by the device's country or language. The OK button gets a dialog click
+ * handler and the
  * "more" button an expand listener over the content text. A posted runnable then decides how the
  * text and buttons are laid out once views are measured, and closing the screen clears the promo
  * from appState.
@@ -25,12 +26,18 @@
 
 public class PushActivity extends DrawerActivity {
     /**
-     * Computed once when the activity object is created; getCountry returns the two-letter region
-     * code, compared ignoring case.
+     * Computed once when the activity object is created. True when the region code (getCountry)
+     * is UA or RU, or when the language code (getLanguage) is uk or ru, each compared ignoring
+     * case, so a device set to Ukrainian or Russian gets the local promo in any region.
      */
-    public final boolean isRegionUaOrRu =
-            Locale.getDefault().getCountry().equalsIgnoreCase("ua") ||
-                    Locale.getDefault().getCountry().equalsIgnoreCase("ru");
+    public final boolean isRegionUaOrRu = prefersUaOrRuPromo(Locale.getDefault());
+
+    private static boolean prefersUaOrRuPromo(Locale locale) {
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
+        return country.equalsIgnoreCase("ua") || country.equalsIgnoreCase("ru") ||
+                language.equalsIgnoreCase("uk") || language.equalsIgnoreCase("ru");
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
